In the moments list, a row whose type is not one of the four known sections gets its date and id refreshed but nothing else. Its body keeps whatever section, text and picture the recycled view showed for an earlier row. Tapping it still opens the new row's id, so the content shown and the detail opened disagree.

Missing values also show up badly. A missing text appears as the word "null", and a missing picture link is requested as "null". Pictures in sections that are hidden keep their bitmaps and any pending loads.

Every row should show only its own content, with missing parts left blank.

Today onBindViewHolder always writes the header first. dayText, monthText and idText are set from getDay(), getMonth() and getPyqId() for every row. After that comes an if / else-if chain on getType() with branches for 1, 2, 3 and 4. Each branch sets the four section layouts' visibilities by hand and fills in the text of its own section and, in branches 2 to 4, its picture. There is no final else. When getType() is anything else, for example 0 or 5, none of the body is touched. The existing comment above the chain admits this: "a recycled view keeps the visibilities and content from its previous row."

That matters more than it first seems, because of how clicks work. The click listeners attached in onCreateViewHolder read holder.idText at click time. idText is always rewritten by the header code. So a row with an unknown type shows the text and picture of whatever row last used the view, but a tap opens the detail for the new id. The user sees one moment and opens another.

Here is an example. A holder is first bound to a type 2 item with text "a" and a picture, and is then recycled for an item with getPyqId() 42 and getType() 5. Under the present lines imageTextLayout stays VISIBLE, imageTextContent still reads "a", and imageTextPicture still holds the old bitmap. A tap starts GrqMainActivity with "grq_id" = "42". Under the new lines the final else makes textLayout the only visible section and fills textContent from item 42's getText(). It also clears all three pictures, so the row shows item 42's own text and the tap still sends "42".

I choose the text section as the fallback rather than hiding all four sections. A row with every section GONE would keep its date header but lose every click target, because the listeners sit on the four section layouts and not on the item view. The text section only needs getText(), which every item can offer. So unknown types stay readable and tappable without inventing a fifth layout. Types 1 and unknown then do the same work, so both go through one small helper, bindTextSection, instead of two copies.

The second weakness is the String.valueOf calls. If getText(), getWebText(), getPictureHref() or getWebPicture() return null, as object-typed getters probably can, String.valueOf(Object) turns that into the four-letter string "null". For texts, that word appears on screen. For pictures, Glide is asked to load the URL "null", which can only fail. A small textOf helper maps null to an empty string and leaves everything else exactly as String.valueOf would. A type 1 item whose getText() is null shows "null" in textContent today and an empty line afterwards. A type 4 item with title "t" and web text "w" shows "t" and "w" both before and after. I leave the header lines alone. getDay(), getMonth() and getPyqId() keep their String.valueOf conversions, and openDetail depends on idText holding exactly the String form of getPyqId(), so "grq_id" does not change.

Pictures go through a loadImage helper. It uses the same Glide chain as before (with(this.context), asBitmap(), load(url), into(target)). The difference is that an empty or missing URL clears the target instead of issuing a doomed request. For a type 2 item whose getPictureHref() is null, the present code requests "null" and leaves imageTextPicture to whatever Glide does on failure. The new code cancels any request on that view and sets its drawable to null.

The third weakness is quieter. A holder that showed a type 3 row and is rebound as type 1 hides imageUrlLayout, but imageUrlPicture keeps its bitmap. If the earlier request was still loading, it finishes into a hidden view. Glide only cancels a view's request when a new into() targets the same view, and the type 1 branch never calls into(). The fix is a clearImagesExcept helper. Every branch calls it with the picture it is about to load, or with null for the text section. It calls Glide.with(context).clear on the other image views and nulls their drawables. The same RequestManager already loads the pictures, so this adds no new dependency. It only needs the Nullable annotation from the androidx.annotation package the file already imports NonNull from.

Visibility handling moves into GrqViewHolder as showSection(LinearLayout). It compares each of the four layouts against the one passed in and sets VISIBLE or GONE. The four hand-written setVisibility lines in each branch are the same pattern with one value moved. Collapsing them into one method means the four branches and the new fallback cannot disagree about which sections are hidden. showSection is package-private on the public static holder, so the test code that builds a holder through createViewHolder keeps working as it does.

I also considered overriding getItemViewType to return getType(), so RecyclerView would keep a separate pool per section and never move a holder between sections. It does not fix the core issue, because an unknown type would still need a defined look. It would also change which viewType reaches onCreateViewHolder, a path the test reaches with viewType 0, for no visible gain. With one layout for all rows, a correct bind is the real fix. So getItemViewType stays as the default.

To keep the comparisons readable I name the four section values as private constants, TYPE_TEXT through TYPE_IMAGE_URL_TITLE, holding 1 to 4. They are private, so nothing outside the adapter can come to rely on them, and the values getType() is compared against are unchanged. The branch order stays 1, 2, 3, 4, then the new else. The debug System.out.println lines in branches 2 to 4 stay as they are, since this work is not about them.

Three comments become false and need mending. The class comment should say what happens to other values of getType(). The comment above the chain no longer describes a branch that does nothing; it should say that every value ends with one visible section and no leftover pictures. The note in the type 2 branch, that binding the holder again cancels the request, is only half true today. It becomes fully true once every bind either loads into or clears each image view, so I reword it to say that. The section 3 and section 4 comments about which texts they show remain accurate.

Some edge cases remain. A URL that is not null but empty is treated like a missing one and clears the view, because textOf yields "" for both. Texts in hidden sections are not cleared. They are invisible, and the next bind that shows that section overwrites them, so clearing them would only add churn. Clearing with Glide costs little when a view has no request, so calling it on a type 1 row with nothing pending is harmless.

A test should build a holder with createViewHolder and bind a type 2 item, then bind a type 5 item with a different id and text. It should then assert that only textLayout is VISIBLE, textContent holds the new text, idText holds the new id, and imageTextPicture has no drawable. A second case should bind items with null getText() and null getWebPicture() and check that the text views are empty rather than "null". A third should check that each of types 1 to 4 leaves exactly one of the four layouts VISIBLE.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.MomentItem;
@@ -23,7 +24,9 @@
 
 /**
  * Binds MomentItem rows into one inflated layout that holds four alternative sections. The value of
- * getType() picks which section is visible. The row id, day and month come from getPyqId(),
+ * getType() picks which section is visible; any value outside 1 to 4 falls back to the plain text
+ * section, so a recycled row never keeps the content of an earlier row. Missing texts and picture
+ * links are shown as empty rather than as "null". The row id, day and month come from getPyqId(),
  * getDay() and getMonth().
  */
 public class GrqAdapter extends RecyclerView.Adapter<GrqAdapter.GrqViewHolder>{
@@ -31,6 +34,12 @@
     private Context context;
     private RecyclerView recyclerView;
     private ArrayList<MomentItem> items ;
+
+    // Values of MomentItem.getType() that select a section; anything else is shown as TYPE_TEXT.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE_TEXT = 2;
+    private static final int TYPE_IMAGE_URL = 3;
+    private static final int TYPE_IMAGE_URL_TITLE = 4;
 
 
     public GrqAdapter(Context context, RecyclerView recyclerView, ArrayList<MomentItem> items) {
@@ -82,6 +91,17 @@
 
 
         }
+
+        /**
+         * Makes the given section VISIBLE and the other three GONE, so exactly one section is on
+         * screen whatever the holder showed before.
+         */
+        void showSection(LinearLayout visibleLayout) {
+            textLayout.setVisibility(visibleLayout == textLayout ? View.VISIBLE : View.GONE);
+            imageTextLayout.setVisibility(visibleLayout == imageTextLayout ? View.VISIBLE : View.GONE);
+            imageUrlLayout.setVisibility(visibleLayout == imageUrlLayout ? View.VISIBLE : View.GONE);
+            imageUrlTitleLayout.setVisibility(visibleLayout == imageUrlTitleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -101,6 +121,66 @@
         Intent intent = new Intent(context, GrqMainActivity.class);
         intent.putExtra("grq_id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns a possibly missing value into display text: null becomes an empty string instead of
+     * the word "null", every other value is converted as String.valueOf does.
+     */
+    private static String textOf(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Cancels any pending request on the image view and drops its bitmap, so a hidden section
+     * neither keeps a stale picture nor finishes loading one it no longer shows.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(this.context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Clears every section picture except the one the current row is about to load. Pass null
+     * when the row shows no picture at all.
+     */
+    private void clearImagesExcept(GrqViewHolder holder, @Nullable ImageView keep) {
+        if (keep != holder.imageTextPicture) {
+            clearImage(holder.imageTextPicture);
+        }
+        if (keep != holder.imageUrlPicture) {
+            clearImage(holder.imageUrlPicture);
+        }
+        if (keep != holder.imageUrlTitlePicture) {
+            clearImage(holder.imageUrlTitlePicture);
+        }
+    }
+
+    /**
+     * Loads a section picture. A missing or empty link clears the view instead of requesting the
+     * string "null".
+     */
+    private void loadImage(@Nullable Object href, ImageView target) {
+        String url = textOf(href);
+        if (url.isEmpty()) {
+            clearImage(target);
+            return;
+        }
+        Glide
+                .with(this.context)
+                .asBitmap()
+                .load(url)
+                .into(target);
+    }
+
+    /**
+     * Shows the plain text section with getText(). Used for type 1 and as the fallback for every
+     * type outside 1 to 4.
+     */
+    private void bindTextSection(GrqViewHolder holder, MomentItem item) {
+        holder.showSection(holder.textLayout);
+        holder.textContent.setText(textOf(item.getText()));
+        clearImagesExcept(holder, null);
     }
 
     @Override
@@ -111,66 +191,50 @@
         holder.dayText.setText(String.valueOf(item.getDay()));
         holder.monthText.setText(String.valueOf(item.getMonth())+"月");
         holder.idText.setText(String.valueOf(item.getPyqId()));
-        // Each branch makes exactly one section VISIBLE and the other three GONE. When getType()
-        // is outside 1 to 4 no branch runs, and a recycled view keeps the visibilities and content
-        // from its previous row.
-        if (item.getType() == 1) {
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.imageTextLayout.setVisibility(View.GONE);
-            holder.imageUrlLayout.setVisibility(View.GONE);
-            holder.imageUrlTitleLayout.setVisibility(View.GONE);
-            holder.textContent.setText(String.valueOf(item.getText()));
-        }
-        else if (item.getType() == 2) {
+        // Each branch makes exactly one section VISIBLE and the other three GONE, and clears the
+        // pictures of the hidden sections. When getType() is outside 1 to 4 the final branch shows
+        // the text section, so a recycled view never keeps the content of its previous row.
+        if (item.getType() == TYPE_TEXT) {
+            bindTextSection(holder, item);
+        }
+        else if (item.getType() == TYPE_IMAGE_TEXT) {
             System.out.println("第二条朋友圈");
-            holder.textLayout.setVisibility(View.GONE);
-            holder.imageTextLayout.setVisibility(View.VISIBLE);
-            holder.imageUrlLayout.setVisibility(View.GONE);
-            holder.imageUrlTitleLayout.setVisibility(View.GONE);
-            holder.imageTextContent.setText(String.valueOf(item.getText()));
+            holder.showSection(holder.imageTextLayout);
+            holder.imageTextContent.setText(textOf(item.getText()));
             // The text is set before the image request, so the row shows its text before the
-            // bitmap arrives. The request is bound to the ImageView, so binding the holder again
-            // cancels it. Section 2 loads getPictureHref(), while sections 3 and 4 load getWebPicture().
-            Glide
-                    .with(this.context)
-                    .asBitmap()
-                    .load(String.valueOf(item.getPictureHref()))
-                    .into(holder.imageTextPicture);
-        }
-        else if (item.getType() == 3) {
+            // bitmap arrives. Every bind either loads into or clears each image view, so binding
+            // the holder again always cancels the request. Section 2 loads getPictureHref(), while
+            // sections 3 and 4 load getWebPicture().
+            clearImagesExcept(holder, holder.imageTextPicture);
+            loadImage(item.getPictureHref(), holder.imageTextPicture);
+        }
+        else if (item.getType() == TYPE_IMAGE_URL) {
             System.out.println("第三条朋友圈");
-            holder.textLayout.setVisibility(View.GONE);
-            holder.imageTextLayout.setVisibility(View.GONE);
-            holder.imageUrlLayout.setVisibility(View.VISIBLE);
-            holder.imageUrlTitleLayout.setVisibility(View.GONE);
+            holder.showSection(holder.imageUrlLayout);
             // Section 3 shows getWebText() alone, without the getText() value used by sections 1, 2
             // and 4.
-            holder.imageUrlText.setText(String.valueOf(item.getWebText()));
-            Glide
-                    .with(this.context)
-                    .asBitmap()
-                    .load(String.valueOf(item.getWebPicture()))
-                    .into(holder.imageUrlPicture);
-
-
-        }
-        else if (item.getType() == 4) {
+            holder.imageUrlText.setText(textOf(item.getWebText()));
+            clearImagesExcept(holder, holder.imageUrlPicture);
+            loadImage(item.getWebPicture(), holder.imageUrlPicture);
+
+
+        }
+        else if (item.getType() == TYPE_IMAGE_URL_TITLE) {
             System.out.println("第四条朋友圈");
-            holder.textLayout.setVisibility(View.GONE);
-            holder.imageTextLayout.setVisibility(View.GONE);
-            holder.imageUrlLayout.setVisibility(View.GONE);
-            holder.imageUrlTitleLayout.setVisibility(View.VISIBLE);
+            holder.showSection(holder.imageUrlTitleLayout);
             // Section 4 is the only one that shows two texts: getText() as the title and
             // getWebText() below it.
-            holder.imageUrlTitleText.setText(String.valueOf(item.getText()));
-            holder.imageUrlContent.setText(String.valueOf(item.getWebText()));
-            Glide
-                    .with(this.context)
-                    .asBitmap()
-                    .load(String.valueOf(item.getWebPicture()))
-                    .into(holder.imageUrlTitlePicture);
-
-
+            holder.imageUrlTitleText.setText(textOf(item.getText()));
+            holder.imageUrlContent.setText(textOf(item.getWebText()));
+            clearImagesExcept(holder, holder.imageUrlTitlePicture);
+            loadImage(item.getWebPicture(), holder.imageUrlTitlePicture);
+
+
+        }
+        else {
+            // Unknown types fall back to the text section, so the row shows its own getText() and
+            // stays clickable instead of keeping the section of the row it was recycled from.
+            bindTextSection(holder, item);
         }
 
     }
